When the master of this window mixes entities of different kinds, for example system nodes and menu nodes in one tree, each kind needs its own form. Today the window only lets code switch forms by hand, so every such window listens to the master itself and picks the right form after each selection. Pages should instead be able to state once which form edits which entity type. The window should then show and fill the matching form whenever the selection changes. Windows that register nothing must behave as they do now.

Today the window finds its master (`tree`, then `indexLbox`, then `lbox`), wraps it in a binding and links the first form, `form`, to it. The class comment says several forms can take turns, and `setActiveForm` is the one way to make that happen: it hides the old form, links the new one and calls `binding.selectionChanged()` so the new form shows the current selection. Nothing in the window decides which form fits the entity that is selected. That choice is left to subclasses.

Several subclasses call `setActiveForm(sysForm)` or `setActiveForm(menuForm)` and also define their own `onEvent` methods. So they probably add their own select listeners and check the selected entity's type by hand. That is the same logic repeated in each window, and it breaks easily: a window that forgets one kind leaves the wrong form showing the entity. The window already owns the binding and knows what is selected through `binding.selectedEntity()`. It is the natural place to make this choice.

I want a public registration, `setFormFor(Class<?> type, Form form)`, that a subclass calls in `onInit`. The window keeps the mappings in a `LinkedHashMap`. When the selection changes, it looks for a form for the selected entity: first by the entity's exact class, then by walking the entries in registration order and taking the first type the entity is an instance of. If that form is not the active one, the window calls `setActiveForm` with it, so hiding, linking and refreshing all reuse the existing path. Passing a null form removes the mapping for that type, which gives callers a way to undo a registration.

To learn of selection changes, I attach one more `ON_SELECT` listener to the master in `afterCompose`, right after the binding is created and the first form is linked. Another option is to put the switch inside the binding's `selectionChanged`. But the list binding comes from another window class and is shared with it, and `Form.Binding` belongs to the form. A listener on the window keeps the feature local and works the same for a tree and a listbox. ZK probably calls listeners in the order they were added, so the binding's own listener runs first and fills the current form. Then my listener may switch forms, and `setActiveForm` refreshes the new one. The old form is filled once for nothing and then hidden. That is wasted work, but it does no harm, and it avoids touching the binding classes.

Here is an example. A tree holds a system entity and, below it, a menu entity. The subclass registers the system class with `sysForm` and the menu class with `menuForm`. Today, selecting the menu node with `form` active fills `form` with the menu entity, and that form stays showing unless the subclass reacts. With the new code, the binding's listener fills `form` first. Then `activateFormFor` finds `menuForm` under the menu class, hides `form`, links `menuForm`, shows it and loads the menu entity into it. Selecting the system node afterwards switches back to `sysForm` in the same way. Selecting a second menu node finds `menuForm` already active, so only the binding's refresh happens.

Edge cases. A null selection, such as after a discard clears the tree selection, must not switch anything, so `activateFormFor` returns early for a null entity. An entity whose type matches no registration keeps whatever form is active, as today. If a window has no binding at all, because it has no master or the master is not a tree or listbox, no listener is added. A `setFormFor` call on such a window only records the mapping and never acts. Windows that never register a type see no change: the extra listener finds an empty map and does nothing.

Registration usually happens in `onInit`, after `afterCompose`. Something may already be selected by then, for example if `onInit` loads the master and selects a first row before registering. So `setFormFor` applies the mapping to the current selection right away. Then the form on screen matches the selection without waiting for the next click. This goes through the same `activateFormFor` path, so it also does nothing when nothing is selected.

The binding's programmatic selections, such as the tree binding's `added`, call `tree.setSelectedItem`. That probably fires no `ON_SELECT`, so no switch happens there. That is acceptable, because an entity added from a form belongs to that form, which is already active. I leave `setActiveForm` unchanged. An explicit call still wins until the next user selection, so existing windows that switch by hand keep working even if they also register types later.

The class comment needs a sentence about the new registration so the page contract stays accurate. Besides that, the changes are two imports, the map field, the listener in `afterCompose` and the three new methods after `setActiveForm`.

A test should pin down these cases. Selecting an entity of a registered type shows its form and hides the previous one. A subclass instance resolves through `isInstance` to the form registered for its supertype, while an exact-class registration beats an earlier supertype entry. A null selection or an unregistered type leaves the active form alone. Registering while something is selected switches at once. A window with no registrations behaves exactly as before.

@@ -1,4 +1,7 @@
 package com.ixvito.base.zk.zul;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -9,7 +12,9 @@
  * Window template: query fields, a master ({@code tree}, a {@link Tree}, or {@code indexLbox} /
  * {@code lbox}, a {@link Listbox}), a {@link Form} mirroring the master's selection and, in a
  * {@link Detailarea}, tabs of detail grids. Several forms can take turns: {@link #setActiveForm}
- * makes one mirror the master (shown, the one active before hidden). Page contract: master id as
+ * makes one mirror the master (shown, the one active before hidden), and {@link #setFormFor}
+ * lets the selection choose: selecting an entity of a registered type activates its form
+ * (exact class first, then the first registered supertype). Page contract: master id as
  * above, the first form {@code form} (others hidden at start), a button {@code queryBtn}
  * (optional) that sends {@code onQuery}. With a tree master the form's add puts the new entity
  * next to the selected item, the tree's add-child below it; both are selected and edited in the
@@ -19,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private Form.Binding binding;
+
+	private final Map<Class<?>, Form> formsByType = new LinkedHashMap<Class<?>, Form>();
 
 	@Override
 	public void afterCompose() {
@@ -39,6 +46,15 @@
 		Component form = getFellowIfAny("form");
 		if (binding != null && form instanceof Form) {
 			link((Form) form);
+		}
+		if (binding != null) {
+			master.addEventListener(Events.ON_SELECT, new SerializableEventListener<Event>() {
+				private static final long serialVersionUID = 1L;
+
+				public void onEvent(Event event) {
+					activateFormFor(binding.selectedEntity());
+				}
+			});
 		}
 	}
 
@@ -65,6 +81,44 @@
 		}
 		form.setVisible(true);
 		binding.selectionChanged();
+	}
+
+	/**
+	 * Makes form the one activated when an entity of type (or a subtype) is selected in the
+	 * master; a null form removes the registration. Applies at once to the current selection.
+	 */
+	public void setFormFor(Class<?> type, Form form) {
+		if (form == null) {
+			formsByType.remove(type);
+		} else {
+			formsByType.put(type, form);
+		}
+		if (binding != null) {
+			activateFormFor(binding.selectedEntity());
+		}
+	}
+
+	private void activateFormFor(Object entity) {
+		if (entity == null || binding == null) {
+			return;
+		}
+		Form form = formFor(entity);
+		if (form != null && form != binding.form) {
+			setActiveForm(form);
+		}
+	}
+
+	private Form formFor(Object entity) {
+		Form form = formsByType.get(entity.getClass());
+		if (form != null) {
+			return form;
+		}
+		for (Map.Entry<Class<?>, Form> entry : formsByType.entrySet()) {
+			if (entry.getKey().isInstance(entity)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void onCreate() throws Exception {
